The book download routine repeats the same two-step state bookkeeping (set the download state, then save the book) in three places. It also builds the progress message inline, deep inside the read loop, so the loop is hard to follow. Each state change and each progress report should be written once, and everything the shelf and the database see must stay exactly as it is.

Today downloadBook changes the book's state in three spots. It sets "2" before the thread starts, "1" after the copy succeeds and "0" in the IOException handler. Each spot pairs book.setDownloadState with dao.saveState(book). On success, setChangeTime sits between those two calls. The read loop also builds the 103 message by hand: obtainMessage(103), a fresh Bundle holding progressnum, resourceId and parId, setData, then sendToTarget. That takes seven lines inside an if nested in a while nested in a try, and it hides the short copy-and-count logic that matters there.

I want two small private helpers. A static one sets a state and saves the book through the given dao. An instance one builds and sends the 103 message for a book and a percent. I am not folding the 104 and 105 endings into one "finish" helper. Those two calls are single lines already, and the success path also has to set the change time. A helper taking a state, a message code and a position would be harder to read than the two lines it replaces. The helpers go just above downloadBook, so they sit next to their only caller.

The anonymous Thread can call both helpers directly. Thread declares no methods with these names, so the calls resolve to the enclosing MyApplication. sendProgress reads the downloadHandler field at send time, just as the inline code does. So a handler replaced through setDownloadHandler during a download is still picked up for later messages. The rule that setDownloadHandler must be called before a download starts still holds and is not changed. On success the order becomes setChangeTime first, then the state is set and saved. Both are plain setters applied before the single saveState call, so the saved row should be the same. I will still check that BookEntity's setters do not depend on each other.

Examples. A 200000-byte body read in 8192-byte chunks first gives progress 819200 / 200000 = 4. Today that sends a 103 message with progressnum 4 and the book's resourceId and parId. Afterwards sendProgress(book, 4) sends the same message with the same bundle keys. When the connection throws partway through, the partial file is deleted, state "0" is saved and 105 goes out with arg1 set to position. The helper keeps that sequence and the message stays as it is. With an unknown length of -1, progress stays 0, sent goes from -1 to 0 once, and exactly one 103 message is sent in both versions.

A test with a stubbed connection should pin three things. The DAO should record "2", then "1" or "0". The handler should receive 103 messages whose progressnum values rise through distinct percents and carry resourceId and parId. Finally 104 or 105 should arrive with arg1 equal to the position passed in. No caller changes: the public fields and setDownloadHandler keep their signatures.

@@ -76,13 +76,29 @@
         this.downloadHandler = downloadHandler;
     }
 
+    /** 记录书籍下载状态：2 下载中、1 完成、0 失败 */
+    private static void saveDownloadState(BookDao dao, BookEntity book, String state) {
+        book.setDownloadState(state);
+        dao.saveState(book);
+    }
+
+    /** 向书架发送下载进度（103） */
+    private void sendProgress(BookEntity book, int progress) {
+        Message msg = downloadHandler.obtainMessage(103);
+        Bundle data = new Bundle();
+        data.putInt("progressnum", progress);
+        data.putString("resourceId", book.getResourceId());
+        data.putString("parId", book.getParentId());
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
     /** 后台下载书籍到 AppConfig.SAVE_PATH，下载状态与本地版本记入书架数据库 */
     public void downloadBook(final BookEntity book, final String url, final int position) {
         final BookDao dao = new BookDao(this);
         // State "2" is saved before the thread starts, so the shelf shows the book as downloading
         // at once. It becomes "1" on success or "0" after an IOException.
-        book.setDownloadState("2");
-        dao.saveState(book);
+        saveDownloadState(dao, book, "2");
         new Thread() {
             @Override
             public void run() {
@@ -108,27 +124,19 @@
                         // read.
                         if (progress != sent) {
                             sent = progress;
-                            Message msg = downloadHandler.obtainMessage(103);
-                            Bundle data = new Bundle();
-                            data.putInt("progressnum", progress);
-                            data.putString("resourceId", book.getResourceId());
-                            data.putString("parId", book.getParentId());
-                            msg.setData(data);
-                            msg.sendToTarget();
+                            sendProgress(book, progress);
                         }
                     }
                     out.close();
                     in.close();
-                    book.setDownloadState("1");
                     book.setChangeTime(book.getUpdateTime());
-                    dao.saveState(book);
+                    saveDownloadState(dao, book, "1");
                     downloadHandler.obtainMessage(104, position, 0).sendToTarget();
                 } catch (IOException e) {
                     // Deletes the partial file so no incomplete book stays at that path. The
                     // position in arg1 lets the handler find the shelf row.
                     file.delete();
-                    book.setDownloadState("0");
-                    dao.saveState(book);
+                    saveDownloadState(dao, book, "0");
                     downloadHandler.obtainMessage(105, position, 0).sendToTarget();
                 }
             }
